The sample shown through SimDetailContent does not behave like real pack data. Every time its body runs, the clock is read again and all four packs get a fresh expiry, so a countdown jumps back to its starting length instead of running down. The packs also all share the id "0", so nothing that goes by id can tell them apart.

Sample packs should keep the expiry they had when the sample first appeared, for as long as it stays on screen, and each should have its own id. Names, prices, deal text, order and starting times left should stay as they are.

The sample exists so that someone can look at SimDetailContent with believable data. The packs are the only part of that data that depends on time: each one gets an `expiryTime` of `System.currentTimeMillis()` plus a fixed offset. The list is an ordinary local value in the composable body, so it is built again, with new clock readings, on every run of that body. The expiry is therefore always measured from the latest run and not from the moment the sample appeared.

Concrete numbers make the effect plain. Suppose the body first runs when the clock reads 1,000,000. The packs then expire at 4,600,000, 4,000,000, 3,400,000 and 2,200,000. If the body runs again five minutes later, at 1,300,000, the present lines produce 4,900,000, 4,300,000, 3,700,000 and 2,500,000. The first pack has a full 60 minutes left again, although five of them have passed. With the packs remembered, the second run returns the same list, so the first pack still expires at 4,600,000 and has 55 minutes left, while the fourth still expires at 2,200,000 and has 15.

The second fault is the id. All four entries are built with `id = "0"`, while name, prices and deal text are also identical, so the expiry is the only field that separates one pack from another. Any code that looks up a pack by id, or uses the id as a list key, cannot distinguish them. I still have to check whether SimDetailContent keys its pack row by id. If it does so in a lazy list, duplicate keys are an error in Compose and not merely untidy. Either way, a sample with four equal ids is a poor stand-in for real packs.

For the first fault I want `remember` around the construction of the pack list. It ties the clock reading to the life of the sample in the composition: one reading when the packs are first composed, and the same list on every later run. When the sample leaves the composition and comes back, the remembered value is gone, so a new reading is taken and the packs start again at their full lengths. That is the behaviour I would expect when the sample is opened afresh.

The obvious alternative is to keep the finished list in a property of the object. That would also stop the expiries from moving, but the clock would then be read when the object is initialised, which can be long before the sample is displayed. Opening the sample a second time in the same process would also show packs that have already been running down, or have run out. What belongs in the object is the part that never changes, namely the four offsets, so those become `packLifetimesMillis`, and the clock reading stays in the composition.

I also considered `rememberSaveable`, so that the expiries would survive recreation of the activity. That would mean saving either the clock reading or the packs, and this is sample data whose countdown may reasonably restart when the screen is rebuilt. Plain `remember` covers the case that is actually wrong, which is repeated runs within one composition.

The ids come from the position in the list. Since the four `PackData` calls differ only in their offsets, I replace them with a private `samplePacks(now)` that maps over `packLifetimesMillis` and uses the index as the id. The packs become "0", "1", "2" and "3", in the same order as today, and the first keeps its present id. Name, prices and deal text are written once, so a later adjustment to the shared fields cannot reach three packs and miss the fourth.

Passing `now` as a parameter has a small benefit beyond neatness. The present list calls `System.currentTimeMillis()` four times, so the gaps between packs can be off by a millisecond or so. With a single reading they are exact: 600,000 between the first and second, 600,000 between the second and third, and 1,200,000 between the third and fourth. The offsets are written as `Long` literals, and the sum has the same type as today, because adding an `Int` to the clock value already yields a `Long`.

The SIM model is a different case. It holds only fixed text and one flag, so rebuilding it gives the same contents every time and no visible drift. I leave it as an ordinary local value and say so in a comment, because otherwise the next reader may wonder why one of two neighbouring values is remembered and the other is not. The file's opening comment also needs correcting, since it says that nothing is remembered and that the packs differ only in expiry time.

One consequence deserves attention. A sample left open for more than 20 minutes now has a fourth pack that really is past its expiry, whereas today another run of the body would push that moment forward. I think this is right, because it lets the sample show what happens when a pack runs out. How SimDetailContent draws an expired pack is something I still have to check.

Nothing changes for the code that uses this object. It is wrapped by `composableLambdaInstance` under the key 273186943 and is still a composable function without parameters. The new property and function are private, and the trace call and the skip branch stay as they are. The call to `remember` sits inside the existing `if`, which is allowed because Compose gives conditional content its own group.

A test should compose the sample, capture the packs handed to the content, force the body to run again after the clock has moved, and check that all four expiry times are unchanged. It should also check that the ids are distinct and that the offsets from the single clock reading are 3,600,000, 3,000,000, 2,400,000 and 1,200,000, in that order. As `samplePacks` is private, such a test has to go through the composable, or the function has to be made internal when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Renders SimDetailContent with hardcoded sample data: one SimDetailUiModel with nine
- * SimInfoUiModel rows, four PackData entries that differ only in expiry time, and callbacks that
- * do nothing. Nothing is remembered, so the lists are rebuilt and the clock is read again each
- * time the body runs.
+ * SimInfoUiModel rows, four PackData entries that differ in id and expiry time, and callbacks
+ * that do nothing. The packs are remembered, so the clock is read once, when the sample is first
+ * composed, and their expiry times hold still while it stays in the composition. The SIM model is
+ * rebuilt each time the body runs.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.siminfo.detail
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -20,6 +22,10 @@
 import com.evnorex.robi_airtel_super_app.ui.features.siminfo.detail.uimodel.SimInfoUiModel
 
 internal object SimDetailContentLambda1 : @Composable () -> Unit {
+    // Time left on each sample pack when the sample is first composed, in milliseconds: 60, 50,
+    // 40 and 20 minutes. There is one pack per entry, in this order.
+    private val packLifetimesMillis = listOf(3600000L, 3000000L, 2400000L, 1200000L)
+
     @Composable
     override fun invoke() {
         val composer = currentComposer
@@ -33,6 +39,7 @@
             // The first argument is null. The rows are label and value pairs, except the first,
             // which carries the phone number as type and the plan name as info. Only the Status
             // row sets status, to false.
+            // Nothing in it depends on the clock, so it does not need to be remembered.
             val data = SimDetailUiModel(
                 null,
                 arrayListOf<SimInfoUiModel>(
@@ -47,43 +54,9 @@
                     SimInfoUiModel(type = "Loyalty Category", info = "Gold ELITE")
                 )
             )
-            // Each expiry is now plus a fixed offset in milliseconds: 3,600,000 is 60 minutes,
-            // 3,000,000 is 50, 2,400,000 is 40 and 1,200,000 is 20, so the packs end in that
-            // order. All four share id "0", so id alone does not tell them apart.
-            val packs: List<PackData> = arrayListOf<PackData>(
-                PackData(
-                    id = "0",
-                    packName = "5GB + 5GB Binge...",
-                    currentPrice = 555f,
-                    previousPrice = 600f,
-                    deal = "Hot deal",
-                    expiryTime = System.currentTimeMillis() + 3600000
-                ),
-                PackData(
-                    id = "0",
-                    packName = "5GB + 5GB Binge...",
-                    currentPrice = 555f,
-                    previousPrice = 600f,
-                    deal = "Hot deal",
-                    expiryTime = System.currentTimeMillis() + 3000000
-                ),
-                PackData(
-                    id = "0",
-                    packName = "5GB + 5GB Binge...",
-                    currentPrice = 555f,
-                    previousPrice = 600f,
-                    deal = "Hot deal",
-                    expiryTime = System.currentTimeMillis() + 2400000
-                ),
-                PackData(
-                    id = "0",
-                    packName = "5GB + 5GB Binge...",
-                    currentPrice = 555f,
-                    previousPrice = 600f,
-                    deal = "Hot deal",
-                    expiryTime = System.currentTimeMillis() + 1200000
-                )
-            )
+            // Remembered so that a later run keeps the first clock reading. Reading the clock again
+            // would set every countdown back to its full length.
+            val packs: List<PackData> = remember { samplePacks(System.currentTimeMillis()) }
             // Arguments go by position: a plain Modifier, false, true, the SIM model, the packs, a
             // pack handler that ignores its pack, and an empty callback.
             SimDetailContent(
@@ -102,4 +75,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Builds one pack per lifetime, all measured from the same clock reading. The id is the
+    // position in the list, so each pack can be told apart by id alone.
+    private fun samplePacks(now: Long): List<PackData> =
+        packLifetimesMillis.mapIndexed { index, lifetime ->
+            PackData(
+                id = index.toString(),
+                packName = "5GB + 5GB Binge...",
+                currentPrice = 555f,
+                previousPrice = 600f,
+                deal = "Hot deal",
+                expiryTime = now + lifetime
+            )
+        }
 }
